The character classification helpers state which characters they accept in several different ways. The whitespace check lists consecutive code points one at a time across two separate switches, so a reader has to compare long runs of hex values to see whether one is missing. The ASCII lowercasing carries a mask test that its bounds already make redundant, with a comment suggesting it matters. Make these checks read uniformly, with every contiguous run of characters stated by its first and last member. Text layout and colour parsing depend on the answers, so every input must give the same result as today.

Most methods here answer the same question, whether a value lies between two bounds, yet they spell it in several different ways. The surrogate tests use a parenthesised pair of comparisons with the variable in the middle, the variation selector test chains three such pairs with "and" and "or" mixed and no inner parentheses, and the lowercasing adds a mask on top. The whitespace test does not express ranges at all. It gives every member its own case label.

The whitespace method is where this hurts most. The eleven values from 0x2000 to 0x200a are one contiguous block, but the code writes eleven labels, and a reader has to check each of them to be sure that, say, 0x2006 is there. The same holds for the control characters: tab, line feed, 0x000b, form feed and carriage return are exactly 0x0009 to 0x000d. The split into two switches, headed as below and above 0x80, has no effect on the answer, since both return true on a match and the method falls through to false otherwise.

In toLowerAscii the condition first checks that no bit above the low seven is set, then that the value is between 'A' and 'Z'. Those bounds are 65 and 90, so anything passing the second check has already passed the first. A value such as 0x141 is rejected by the upper bound alone, and a negative value by the lower bound. The comment says the mask limits folding to 0..0x7F, which suggests a job that the bounds already do. I want to drop both the mask and that comment.

I settle on one small private helper, isInRange, taking the value and the first and last members, both inclusive. Each contiguous run then becomes a call that reads as "this value, from here to there", and isolated code points stay as plain equality tests. Its comment says that both ends count, because an off-by-one in that reading is the likeliest mistake when somebody adds a range later. It stays private, since nothing outside needs it and the class's public surface should not grow for a readability change.

The obvious alternative is to lean on java.lang.Character, but its answers are not the same. Character.isWhitespace rejects the no-break space 0x00a0 and also 0x0085, both of which this method accepts, and it accepts the separators 0x001c to 0x001f, which this method rejects. Swapping it in would probably change how text is measured and wrapped, and that is not wanted here.

The surrogate tests have a subtler trap. Character.isHighSurrogate takes a char, while these methods take an int. Delegating would need a cast, and a cast drops the upper bits, so 0x1D800 would turn into 0xD800 and be reported as a high surrogate. Today it is greater than 0xDBFF and gets false. Keeping the comparison on int values avoids that, and the hex bounds are familiar enough to stay as literals next to the method names.

Take 0x2005 as an example. At present the first switch has no label for it, the second one does, and the method returns true. With the new form it is not a space, is not within '\t' to '\r', matches none of the equalities before the block, and then falls between 0x2000 and 0x200a, so the result is again true. The neighbour 0x200b has no label today and returns false. In the new form it is one past the end of that block and below 0x2028, so every alternative fails and it also returns false.

For the hex path, take 'C', which is 67. Today the digit test fails, the mask test passes, 67 is between 65 and 90, so it folds to 99, and 99 minus 97 plus 10 gives 12. The new code takes the same steps without the mask and also gives 12. 'G' folds to 'g', which is 103 and above 'f' at 102, so it gives -1 both ways. That matters because the rich text widget passes a substring to parseHex to get a colour, and the -1 is what stops the parse.

The variation selector test keeps its three ranges and its Mongolian and Unicode remarks. Its first range ends at 0x180d, directly before 0x180e, which the whitespace method accepts. These sets must stay disjoint at that point, so I copy the bounds across unchanged instead of rounding anything. The text drawing and measuring code calls these methods with both char values and decoded code points. Signatures stay as they are, so char arguments still widen to int as before.

The one thing that shifts is how the whitespace answer is computed. A switch can jump straight to its label, while an ordinary letter now goes through a short chain of comparisons before getting false. There are eleven alternatives made of integer compares, with the plain space tested first because it is the usual hit. I don't expect that to be noticeable, and I consider the shorter, checkable list worth it.

Tests should pin the edges, since that is where a range rewrite goes wrong. For whitespace I would check 0x0008, 0x0009, 0x000d and 0x000e, then 0x1fff, 0x2000, 0x200a and 0x200b, and the pair 0x2028 and 0x2029 with 0x2027 and 0x202a either side. For surrogates, 0xDBFF and 0xDC00 plus 0x1D800 for the int case. For hex digits, '/', ':', '@', 'G' and 'g' should all give -1. A loop comparing whitespace answers against an explicit list over all code points would settle that method completely.

@@ -30,79 +30,59 @@
         return result;
     }
 
+    // Both ends are inclusive. Takes int, so code points above 0xFFFF are compared untruncated.
+    private static boolean isInRange(int c, int first, int last)
+    {
+        return first <= c && c <= last;
+    }
+
     public static boolean isHighSurrogate(int u)
     {
-        return (0xD800 <= u && u <= 0xDBFF);
+        return isInRange(u, 0xD800, 0xDBFF);
     }
 
     public static boolean isLowSurrogate(int u)
     {
-        return (0xDC00 <= u && u <= 0xDFFF);
+        return isInRange(u, 0xDC00, 0xDFFF);
     }
 
     // 'A'-'Z', 'a'-'z'以外はそのまま返す。
     static int toLowerAscii(int c)
     {
-        // The mask test limits folding to 0..0x7F.
-        return ((c & ~0x7F) == 0 && 'A' <= c && c <= 'Z'
+        return (isInRange(c, 'A', 'Z')
                 ? c + ('a' - 'A')
                 : c);
     }
 
     public static boolean isWhitespace(int c)
     {
-        // < 0x80
-        switch (c) {
-            case '\t':
-            case '\n':
-            case 0x000b:
-            case '\f':
-            case '\r':
-            case ' ':
-                return true;
-        }
-
-        // >= 0x80
-        switch (c) {
-            case 0x0085:
-            case 0x00a0:
-            case 0x1680:
-            case 0x180e:
-            case 0x2000:
-            case 0x2001:
-            case 0x2002:
-            case 0x2003:
-            case 0x2004:
-            case 0x2005:
-            case 0x2006:
-            case 0x2007:
-            case 0x2008:
-            case 0x2009:
-            case 0x200a:
-            case 0x2028:
-            case 0x2029:
-            case 0x202f:
-            case 0x205f:
-            case 0x3000:
-                return true;
-        }
-
-        return false;
+        // '\t'..'\r' covers tab, line feed, 0x000b, form feed and carriage return.
+        return c == ' '
+                || isInRange(c, '\t', '\r')
+                || c == 0x0085
+                || c == 0x00a0
+                || c == 0x1680
+                || c == 0x180e
+                || isInRange(c, 0x2000, 0x200a)
+                || isInRange(c, 0x2028, 0x2029)
+                || c == 0x202f
+                || c == 0x205f
+                || c == 0x3000;
     }
 
     public static boolean isVariationSelector(int c)
     {
-        return (0x180b <= c && c <= 0x180d   // Mongolian
-                || 0xfe00 <= c && c <= 0xfe0f  // Unicode variation selectors
-                || 0xe0100 <= c && c <= 0xe01ef);
+        return isInRange(c, 0x180b, 0x180d)  // Mongolian
+                || isInRange(c, 0xfe00, 0xfe0f)  // Unicode variation selectors
+                || isInRange(c, 0xe0100, 0xe01ef);
     }
 
     public static int hexDigitValue(int c)
     {
-        if ('0' <= c && c <= '9') return c - '0';
+        if (isInRange(c, '0', '9')) return c - '0';
         // Folding lets 'A'-'F' share the lowercase branch, so 'C' gives 12.
         c = toLowerAscii(c);
-        if ('a' <= c && c <= 'f') return c - 'a' + 10;
+        if (isInRange(c, 'a', 'f')) return c - 'a' + 10;
 
         // parseHex stops when it sees this -1.
         return -1;
